On the expenditure tracking screen, an exception thrown while the refund header or the returned product list is being loaded is handled nowhere in the view model. It reaches the coroutine scope uncaught and can bring down the app, and a failed item load leaves its loading flags set. Each load should fail on its own. The view model should tell observers which part failed and why, clear the loading flags, and let the failed part be requested again. Leaving the screen must not count as a failure. Opening the screen without a store code should still throw, but with a message that names the missing argument.

Both loaders, `fetchReturnedProductDetail` and `fetchReturnedProductDetailItems`, are plain `viewModelScope.launch` blocks. Neither handles an exception at the launch, and the header loader collects directly from `getReturnedProductDetailUseCase`. If that flow throws, the exception leaves the coroutine. `viewModelScope` has no exception handler by default, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The item loader has a second problem. It starts by copying `loadingProducts = true` into state, and an exception thrown after that point would skip whatever resets the loading state. If I only caught the exception, the app would survive but the screen would probably show a spinner forever. Handling the failure therefore has to include setting `loadingProducts` and `loadingItems` back to false.

I want one place that decides what a failed load means, so I put the try/catch in a private `launchLoad` and let both loaders go through it. The obvious alternative for the header is the `catch` operator on the flow. It only sees exceptions from upstream flow collection, though, not one thrown by the use case call before a flow is returned, and the item loader would still need its own try/catch. A wrapper around the whole body covers both cases with the same rules.

The failure also has to be readable from outside. The natural home would be a field in `ExpenditureTrackingViewState`, but that class is declared elsewhere and I want to keep this change to the view model. I therefore expose a separate `loadFailures` StateFlow, a map from `Section` to the causing `Throwable`. A map suits this better than a single nullable error because the two loads run independently: both can fail, and recovery of one must not hide the failure of the other. The screen still has to collect this flow to show anything, which is a follow-up in the UI code.

Cancellation needs care. When the user leaves the screen, `viewModelScope` is cancelled and the suspended collect throws `CancellationException`, which is an `Exception` and would be caught. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself is cancelled, so nothing is recorded. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a use case also throws one while our coroutine is still active. That is a real failure, and it should appear in the map instead of silently ending the load. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a header flow that throws `IOException("timeout")`. With the present launch, that exception is uncaught and goes to the thread's handler. With `launchLoad`, the coroutine completes normally and `loadFailures.value` becomes a map with the single key `Section.HEADER` and that `IOException` as its value. If the same exception comes from the item loader instead, the `onFailure` callback first sets both loading flags to false, and then the exception is stored under `Section.ITEMS`. That order means an observer who reacts to the failure already finds the flags cleared.

`retryFailedLoads` restarts only the sections that are in the map when it is called. `launchLoad` removes its section from the map before running, so a second tap after a retry has begun finds nothing to restart and does not start a duplicate collector. A healthy header collector is left alone while the items are retried. Declaration order matters too: `viewModelScope` normally dispatches immediately on the main thread, so the fetches can run during construction. `_loadFailures` must therefore be initialised above the init block, or the loaders would hit a null field.

The missing store code is a programming error in navigation, so it should keep failing fast with `IllegalStateException`. Today, with no `storeCode` argument, `checkNotNull` gives its default text, "Required value was null.", which does not say which value. With the new message the exception reads "Expenditure tracking needs a storeCode navigation argument, but none was passed". A present value passes through exactly as before. The constructor parameters do not change, so the Hilt factory and the `hiltViewModel` call in the invoice graph keep working.

Tests should use fake use cases and a test main dispatcher. They should pin down that a throwing header records only `Section.HEADER`, that a throwing item load records `Section.ITEMS` with both flags false, and that a retry after the fake recovers empties the map. Another case should cancel the scope during a collect and check that the map stays empty, and one should check the message for an empty `SavedStateHandle`.

@@ -2,7 +2,8 @@
  * Backs the expenditure tracking screen. It reads the store code from navigation arguments, then
  * loads the store's refund header and a paged list of returned products for that store. The header
  * loader keeps collecting and copies each emission into state. The item loader stores a cached
- * paging flow that the screen collects. Incoming view events are not acted on.
+ * paging flow that the screen collects. A load that throws is recorded in loadFailures and can be
+ * started again with retryFailedLoads. Incoming view events are not acted on.
  */
 package com.a101.sys.features.screen.invoice.expenditure
 
@@ -14,6 +15,10 @@
 import com.a101.sys.features.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,7 +32,19 @@
      * checkNotNull throws IllegalStateException during construction if the navigation arguments
      * carry no storeCode.
      */
-    private val storeCodeArg: String = checkNotNull(savedStateHandle.get<String>("storeCode"))
+    private val storeCodeArg: String = checkNotNull(savedStateHandle.get<String>("storeCode")) {
+        "Expenditure tracking needs a storeCode navigation argument, but none was passed"
+    }
+
+    /** The two loads of this screen, which can fail independently of each other. */
+    enum class Section { HEADER, ITEMS }
+
+    /**
+     * The cause of the failure for each section whose last load failed. Declared above init because
+     * the fetches started there write to it, possibly before the constructor returns.
+     */
+    private val _loadFailures = MutableStateFlow<Map<Section, Throwable>>(emptyMap())
+    val loadFailures: StateFlow<Map<Section, Throwable>> = _loadFailures.asStateFlow()
 
     /**
      * Order matters: both fetches read storeCode back from state, so it must be set before they
@@ -47,7 +64,34 @@
         when (event) { else -> {} }
     }
 
-    private fun fetchReturnedProductDetail() = viewModelScope.launch {
+    /** Starts again only the loads that are currently in [loadFailures]. */
+    fun retryFailedLoads() {
+        val failed = _loadFailures.value.keys
+        if (Section.HEADER in failed) fetchReturnedProductDetail()
+        if (Section.ITEMS in failed) fetchReturnedProductDetailItems()
+    }
+
+    /**
+     * Runs [load] and records an exception under [section] instead of leaving it uncaught.
+     * ensureActive rethrows when the scope itself was cancelled, so leaving the screen is not
+     * recorded as a failure.
+     */
+    private fun launchLoad(
+        section: Section,
+        onFailure: () -> Unit = {},
+        load: suspend () -> Unit
+    ) = viewModelScope.launch {
+        _loadFailures.value -= section
+        try {
+            load()
+        } catch (e: Exception) {
+            ensureActive()
+            onFailure()
+            _loadFailures.value += section to e
+        }
+    }
+
+    private fun fetchReturnedProductDetail() = launchLoad(Section.HEADER) {
         // The store's header: its name, the store and overall refund totals and the date of the lines
         getReturnedProductDetailUseCase(getCurrentState().storeCode).collect {
             // Each emission overwrites only these four fields and keeps storeCode, the loading
@@ -56,7 +100,12 @@
         }
     }
 
-    private fun fetchReturnedProductDetailItems() = viewModelScope.launch {
+    private fun fetchReturnedProductDetailItems() = launchLoad(
+        section = Section.ITEMS,
+        onFailure = {
+            setState { getCurrentState().copy(loadingProducts = false, loadingItems = false) }
+        }
+    ) {
         setState {
             getCurrentState().copy(
                 loadingProducts = true,
